While the run section stays open past midnight, it keeps showing the previous day's clock-in target, because today's clock-in data is requested only when the activity resumes. Someone who leaves the screen on over midnight therefore sees figures for the wrong day. The data should refresh by itself soon after the calendar day changes, including when the clock or time zone is changed. A failed automatic refresh should show no toast, but should be tried again a limited number of times. A late reply for an earlier day must not replace today's target. Loading on resume otherwise stays as it is.

loadRunData works out the date from Calendar.getInstance() at the moment it is called, sends that date with the UserExercise/PostGetMyClockInDay request, and puts the reply into RunObjectUtil.todayTargetLiveData. It is called from onResume, next to mViewModel.loadMusicList(). The comment there says that both loads run on every resume so that data refreshes when the user comes back. That covers returning to the screen, but not staying on it. The name todayTargetLiveData promises today's target, while the value is really the target for the day of the last resume.

Suppose the activity resumes at 23:50 on 31 May 2024. The request carries that day, which I write here as 2024-05-31, and the reply fills todayTargetLiveData. At 00:10 the activity is still resumed. Under the present code nothing calls loadRunData again, so the value is still the one for 2024-05-31. The user has to leave and come back before the screen asks for 2024-06-01.

The missing piece is a signal that the day has changed while the activity is in the foreground. Android sends Intent.ACTION_TIME_TICK every minute to receivers registered at runtime, and it sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or the zone is altered. A small BroadcastReceiver for these three actions can compare the current date with the date of the latest request, and load only when there is a reason to. The comparison is one string equality per minute, which costs next to nothing.

I consider a coroutine in lifecycleScope that delays until midnight, since the request already runs in that scope. It would need its own arithmetic for the next midnight, and it would be wrong as soon as the user moves the clock or changes zone during the delay. ACTION_DATE_CHANGED alone looks like the obvious broadcast, but a clock set backwards is exactly the case where I do not want to depend on it. Comparing dates on each tick works in both directions, because any date that differs from the requested one triggers a load.

The receiver only needs to live between onResume and onPause. When another screen covers this one, onPause unregisters it, and the next onResume loads the data for the current day anyway. The run play screens are separate activities, so a run that crosses midnight in one of them is already handled by that resume. Registering for a longer period would only produce requests that the following resume repeats. It also keeps each registration paired with exactly one unregistration.

To make the comparison, the activity has to remember which day it last asked for. loadRunData stores its date in a requestedDate field before the request goes out, not after the reply. Otherwise a slow request at midnight would still look like a day change at 00:01 and would be sent a second time. With the date stored first, the ticks that follow see an equal date and return while the request is still in flight.

In the example, the resume at 23:50 sets requestedDate to 2024-05-31, and the ticks from 23:51 to 23:59 find the same date and do nothing. The tick at 00:00 yields 2024-06-01, which differs, so refreshOnDayChange calls loadRunData with isDayRefresh set to true. The reply then replaces the old target without any action from the user. If the clock is instead set back to 30 May, ACTION_TIME_CHANGED arrives, the dates differ again, and the data for 2024-05-30 is requested.

Two requests for different days can now overlap while the screen stays open. A request sent just before midnight may be answered after the one sent at 00:00, and today's observer would write whichever reply comes last. Each call to loadRunData already has its own pair of LiveData with its own observers, so the success observer can compare the date that its call captured with requestedDate. A reply for 2024-05-31 that arrives once requestedDate is 2024-06-01 is dropped. The same check applies to requests started by a resume, so a resume after midnight is protected from a late reply as well. Two requests for the same day both pass the check, so that case behaves as it does now.

Failures need a decision of their own. At present every failure with a non-null errorMsg shows a centered toast, which is reasonable when the user has just opened the screen. An automatic refresh at midnight is not something the user asked for, so an error message would appear out of nowhere. For a day refresh I therefore skip the toast. A failed request from onResume keeps its toast exactly as before, even if its date has meanwhile become stale.

Staying silent must not mean giving up, or one network drop at 00:00 would leave yesterday's target in place until the next resume. The failure observer sets isDayRefreshFailed when the failed date is still the requested one, and the next tick then asks again for the same day. Because the flag is cleared at the start of every loadRunData call, a retry that is still waiting for its reply does not cause another one.

The retries need a limit. Each call adds another pair of observers that stays until the activity is destroyed, so a device left on all night without a network should not send a request every minute. DAY_REFRESH_RETRIES is 5, and the counter is refilled whenever a new day is detected. If the request at 00:00 fails and every later one fails quickly too, the ticks from 00:01 to 00:05 use the five retries and the tick at 00:06 does nothing. That makes six requests at most for one day change, unless the day changes again. After that the old target remains until the user comes back, which is no worse than today.

One small overlap remains. If the user leaves and returns while a quiet request is in flight, the resume sends a normal one for the same day. Should the quiet one fail after the normal one has succeeded, the flag is set and one more request goes out on a later tick. It fetches the same day's data again, so the result is still correct, and I accept that instead of tracking every request separately.

The default value of isDayRefresh keeps the call in onResume unchanged, and the new fields and functions are private. Other screens use start, isRunning, setRunning and runHomeLockLiveData, and none of these is affected. The comments on the LiveData pair and on what happens to a failure no longer tell the whole story, so they have to mention the day refresh. The header comment should mention it too.

A test should pin down four behaviours with a controllable date. A tick on the same day sends nothing, and a tick on a new day sends one request carrying the new date. A reply for an older date leaves todayTargetLiveData alone. A quiet failure shows no toast and is retried five times at most, while a failure after a resume still shows its toast and is not retried. It is also worth checking by hand that pausing and resuming several times never leaves two receivers registered.

@@ -3,13 +3,16 @@
  * launch-play flag, posts events that pause the mini player and background audio, closes the
  * StarrySky notification, sets up a three-graph bottom navigation, applies the saved run volume
  * and registers finished downloads as player caches. Every onResume reloads the music list and
- * today's clock-in data, which is handed to RunObjectUtil.todayTargetLiveData. onDestroy reverses
+ * today's clock-in data, which is handed to RunObjectUtil.todayTargetLiveData. While the activity
+ * is resumed, the clock-in data is also reloaded when the calendar day changes. onDestroy reverses
  * those flags and events and stops location updates.
  */
 package com.tordalin.ui.run
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -56,7 +59,26 @@
 
     val mViewModel by viewModels<RunSetMusicViewModel>()
 
+    // The day that the latest clock-in request asked for, as formatDate writes it.
+    private var requestedDate = ""
+
+    // Set when a request started by a day change has failed, so that a later tick asks again.
+    private var isDayRefreshFailed = false
+
+    // How many more times a failed day refresh may be repeated; refilled on each day change.
+    private var dayRefreshRetriesLeft = 0
+
+    // Registered only while the activity is resumed.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOnDayChange()
+        }
+    }
+
     companion object {
+        // Each retry waits for the next time tick, so the retries are about a minute apart.
+        private const val DAY_REFRESH_RETRIES = 5
+
         // Returns the same context it was given, so a caller can chain on it.
         fun start(context: Context):Context {
             context.startActivity(Intent(context, RunActivity::class.java))
@@ -110,9 +132,13 @@
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun loadRunData(){
+    private fun loadRunData(isDayRefresh: Boolean = false){
         val calendar = Calendar.getInstance()
         val date = formatDate(calendar)
+        // Stored before the request goes out, so the ticks that arrive while it is in flight do
+        // not start another one for the same day.
+        requestedDate = date
+        isDayRefreshFailed = false
         val requestBuilder = HttpClient.postJson("UserExercise/PostGetMyClockInDay")
         requestBuilder.add("date", date)
         // the request never goes out with an empty parameter map
@@ -120,16 +146,29 @@
             requestBuilder.params[""] = ""
         }
         // Each call creates a fresh pair of LiveData observed with this lifecycle, so every resume
-        // adds another pair; all of them are dropped when the activity is destroyed.
+        // and every day refresh adds another pair; all of them are dropped when the activity is
+        // destroyed.
         val successLiveData = MutableLiveData<RunDayWeek>()
         successLiveData.observe(this) {
-            RunObjectUtil.todayTargetLiveData.value = it
+            // A late reply for an earlier day must not replace the target of the current one.
+            if (date == requestedDate){
+                isDayRefreshFailed = false
+                RunObjectUtil.todayTargetLiveData.value = it
+            }
         }
         val failureLiveData = MutableLiveData<Throwable>()
         failureLiveData.observe(this) {
-            it.errorMsg?.apply {
-                Toaster.setGravity(Gravity.CENTER, 0, 0)
-                Toaster.show(this)
+            if (isDayRefresh){
+                // The user did not ask for this request, so it fails without a toast and is left
+                // to the next time tick.
+                if (date == requestedDate){
+                    isDayRefreshFailed = true
+                }
+            }else{
+                it.errorMsg?.apply {
+                    Toaster.setGravity(Gravity.CENTER, 0, 0)
+                    Toaster.show(this)
+                }
             }
         }
         // The launched coroutine is cancelled with the activity. throwCancellationCause rethrows
@@ -146,8 +185,9 @@
                 e.throwCancellationCause(coroutineContext)
                 Result.failure(e)
             }
-            // postValue hands the value to the main thread; a success fills the observer at 108,
-            // and a failure shows a centered toast only when errorMsg is non-null.
+            // postValue hands the value to the main thread; a success goes to the observer that
+            // fills todayTargetLiveData. A failure shows a centered toast when errorMsg is
+            // non-null, or, for a day refresh, is only marked for another try.
             result.onSuccess { successLiveData.postValue(it) }
             result.exceptionOrNull()?.let { failureLiveData.postValue(it) }
         }
@@ -164,6 +204,28 @@
         // comes back.
         mViewModel.loadMusicList()
         loadRunData()
+        // The tick arrives every minute; the other two cover a changed clock or time zone.
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume loads the data anyway, so nothing is missed in between.
+        unregisterReceiver(dayChangeReceiver)
+    }
+
+    private fun refreshOnDayChange(){
+        val today = formatDate(Calendar.getInstance())
+        when {
+            today != requestedDate -> dayRefreshRetriesLeft = DAY_REFRESH_RETRIES
+            isDayRefreshFailed && dayRefreshRetriesLeft > 0 -> dayRefreshRetriesLeft--
+            else -> return
+        }
+        loadRunData(isDayRefresh = true)
     }
 
     fun initData(){
